The analytics dispatcher only knows about plugins whose class names come from the XML configuration. An app that builds its own analytics adapter in code, or has to drop one at runtime (for example after the user declines tracking), has no way to do so. We need to add and remove adapter instances directly. An adapter added after initialization must still receive its init call. Each adapter class should be kept only once, so a class that is both registered in code and named in the configuration, or loaded twice, does not receive every event twice.

Today the `plugins` list is filled in only one way. `applicationAttachBaseContext` calls `loadPlugins`, which collects class names from the configured XML entries and then calls `loadPlugin`. That method reflectively instantiates each class that is assignable to `StatsAdapter` and appends it to the list. Every forwarding method (`event`, `pay`, `activityOnResume` and the rest) loops over that list. An adapter built by the app itself therefore has no way in, and once something is in the list it cannot be taken out.

The wanted feature is a public register call and a matching unregister call. Registration has to respect the lifecycle the manager already drives. `init(Context)` loops over `plugins` once, guarded by `initialized`, so an adapter registered after that point would never be initialized. To close that gap I keep the context that `init` receives. When `initialized` is already true, `registerPlugin` calls `plugin.init` with that stored context right away. I store the application context when one is available rather than the raw argument, because `init` may be called with an Activity, and a singleton holding an Activity would leak it. If the argument is null, or has no application context, I keep the argument as is so behaviour matches what plugins get today.

I considered a name-based register that reuses `loadPlugin(String, Context)`. That only helps for classes with a public no-arg constructor, and it repeats the same silent reflective path. Taking a ready-made `StatsAdapter` instance lets the app configure the adapter before handing it over, which is the point of registering in code.

Duplicates need a rule. `plugNames` already de-duplicates names within a single `loadPlugins` pass, but nothing stops the same class from entering twice by other routes. A second call to `applicationAttachBaseContext` is one such route, and a class that is both registered by the app and named in the XML is another. I add a private `findPlugin(Class<?>)` that compares exact runtime classes. `loadPlugin` checks it before `newInstance` and simply returns when that class is already present. `registerPlugin` checks it too and returns false in that case. I compare classes with `==` rather than `isAssignableFrom`, so a subclass of an existing adapter still counts as a separate plugin.

Unregistering is a plain `plugins.remove(plugin)`, which matches by `equals`. It returns whether anything was removed and returns false for null. I do not call any teardown hook on removal, because `StatsAdapter` exposes lifecycle methods tied to activities and the application, not a detach method. Inventing one would reach outside this class.

Some edge cases. Registration and removal are meant to happen on the thread that drives the lifecycle callbacks, which is probably the main thread. Mutating the list while a forwarding loop runs on another thread would throw a ConcurrentModificationException, just as it already could for any other list change. An adapter registered after `applicationAttachBaseContext` but before `init` receives `init` through the normal loop and misses only the attach callback. An adapter registered before attach receives everything, because the attach loop covers the whole list. The existing callers of `init`, `event`, `applicationAttachBaseContext` and the activity callbacks keep the same signatures and results. The only change they can observe is that a class is never instantiated twice.

Two examples. Suppose the configuration names class X and `applicationAttachBaseContext` runs twice. Today `plugins` ends up holding two X instances, and each `event(context, "a")` reaches X twice. With the new check, the second `loadPlugin` finds X and returns, so X sees the event once. Now suppose the app calls `registerPlugin(p)` after `init(activity)` has run. `initialized` is true, so `p.init` receives the stored application context and the call returns true. A second `registerPlugin` with another instance of the same class returns false and leaves the list unchanged.

A test should cover these points. It should register an adapter before and after `init` and count its `init` calls: exactly one each time. It should register the same class twice and check the second call returns false. It should unregister an adapter and check that `event` no longer reaches it. It should also load a configured class after the same class was registered and confirm only one instance receives events.

@@ -42,6 +42,7 @@
     private final List<StatsAdapter> plugins = new ArrayList<StatsAdapter>();
     private int backendState = -1; // -1 not checked yet, 0 backend unavailable, 1 backend available
     private boolean initialized = false;
+    private Context initContext = null; // context handed to init(), reused for plugins registered later
 
     // Collects plugin class names from the configured XML entries and loads each one once.
     private void loadPlugins(Context context) {
@@ -94,6 +95,10 @@
             final Class<StatsAdapter> callerClass = StatsAdapter.class;
             final Class<?> aClass = loader.loadClass(pluginName);
             if (callerClass.isAssignableFrom(aClass)) {
+                // a class that is already registered is kept only once
+                if (findPlugin(aClass) != null) {
+                    return;
+                }
                 StatsAdapter plugin = (StatsAdapter) aClass.newInstance();
                 plugins.add(plugin);
             }
@@ -103,6 +108,36 @@
 
     public static AnalyticsManager getInstance() {
         return (AnalyticsManager) Singleton.getInstance(AnalyticsManager.class);
+    }
+
+    // Adds a plugin created by the app itself; a plugin of the same class is only kept once.
+    public boolean registerPlugin(StatsAdapter plugin) {
+        if (plugin == null || findPlugin(plugin.getClass()) != null) {
+            return false;
+        }
+        plugins.add(plugin);
+        // plugins added after init() still get their init call
+        if (initialized) {
+            plugin.init(initContext);
+        }
+        return true;
+    }
+
+    // Removes a plugin so it no longer receives any calls.
+    public boolean unregisterPlugin(StatsAdapter plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        return plugins.remove(plugin);
+    }
+
+    private StatsAdapter findPlugin(Class<?> pluginClass) {
+        for (StatsAdapter plugin : plugins) {
+            if (plugin.getClass() == pluginClass) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     public void trackEvent(String eventName, HashMap<String, String> paramMap) {
@@ -257,6 +292,11 @@
     public void init(Context context) {
         if (!initialized) {
             initialized = true;
+            if (context != null && context.getApplicationContext() != null) {
+                initContext = context.getApplicationContext();
+            } else {
+                initContext = context;
+            }
             for (StatsAdapter plugin : plugins) {
                 plugin.init(context);
             }
